createMainScreenWidget always starts the widget from the activity's current intent, even when that intent has already been acted on. After a rotation, a restore from saved state or a reopening from the recents list, the activity still carries the old push or link intent. The main screen can then jump to that old target again instead of staying where the user was. An intent should drive the main screen only on a fresh start. In the other cases the screen should come up as after an ordinary launcher start, and the activity's own intent should stay untouched.

The fault is in the argument `intent = fragment.requireActivity().intent`. It reads whatever the activity holds at that moment and passes it to `MainScreenWidget` without asking whether the intent is new. The header says that each call returns a new widget and that the factory keeps no mutable state, so nothing here remembers that an earlier widget already received the same intent.

On Android an activity keeps its intent for much longer than one use. After a configuration change the recreated activity returns the same intent from `getIntent`, and after process death the system hands back the intent of the original start. If the user leaves the app with Back and taps its card in recents, the system again launches the activity with the old intent. In all of these cases a new widget is given an intent that may be hours old.

What the widget does with it depends on the intent-handling extensions registered just above, such as `GenericIntentHandleMainScreenExtension`. They probably react to any matching intent they are given, because nothing in the call tells them that it is old. Whether one of them filters repeats on its own still has to be checked. Even if one does, the factory is the place that picks the start intent, so it should pick the right one for all of them.

There are two separate signs of an old intent, and I need both. The first is `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, which the system sets when the activity is launched from recents. The second is a fragment that already sits in `R.id.container_frame` of the child fragment manager. The header says that content is placed into that manager, and a fragment manager restores its fragments from saved state, so a fragment found before the new widget exists must come from an earlier one.

Neither sign covers the other. After a rotation the intent normally has no history flag, but the content is restored. After Back and a tap in recents there is no saved content, but the flag is set. Therefore `isLaunchIntentAlreadyHandled` joins `isLaunchedFromHistory` and `isContentRestored` with a plain or, and each check stays small enough to read on its own.

Take an activity started by a link, with action `Intent.ACTION_VIEW` and flags 0x10000000. On the first start the container is empty and the history bit 0x00100000 is not set, so both the present lines and the new ones pass this very intent to the widget. After a rotation the present lines pass the same `ACTION_VIEW` intent again. The new lines find a fragment in `R.id.container_frame` and pass an intent with `Intent.ACTION_MAIN` instead.

Now take the same link opened from recents after the screen was closed. The flags are then 0x10100000 and the container is empty. Today the widget receives the link once more. With the new check, the bitwise and of the flags with 0x00100000 is non-zero, so the widget receives the launcher intent and the old link is not opened again.

The replacement has to be something the widget already copes with. An intent with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and the activity's own component is what a launcher sends on an ordinary start, so it takes a path that every plain start already takes. Passing null would depend on whether the `intent` parameter accepts it, and an empty `Intent()` would be a shape that no real start produces.

I considered marking the intent as used, for example with an extra on the activity's intent. That would change an object that other code may read, and the mark would be lost after process death, because the system delivers its own copy of the original intent. A flag inside the factory would not help either, since a recreated fragment probably gets a new factory. Calling `setIntent` with a plain intent has the same drawback of changing the activity for everyone. Reading the two signs changes nothing outside the call.

The check must run before the widget exists. Once the widget has installed its own content, `findFragmentById` would find a fragment on a fresh start too. For this reason I compute `startIntent` as a local value ahead of the `return MainScreenWidget(` expression and only pass it in the argument list. I look up the container by its id instead of testing whether the child manager has any fragments at all, because a dialog in that manager should not count as main content.

Failure behaviour should stay as it is. `isLaunchedFromHistory` runs first and begins with `fragment.requireActivity()`, so an unattached fragment still fails with the exception of that method. Reading the flags through `?.` with 0 as the fallback means that an activity whose intent is null does not fail in the new check. In that case, on a fresh start, the widget is given the same null as today.

There is one trade-off. If a new intent is set on the activity while the fragment has no live widget, and the fragment then comes back with its old content, the new check treats that intent as handled. A live widget is bound to the activity with `manageBy`, so new intents probably reach it through that binding, but this path deserves a manual check. I accept it, because acting on an old push at every rotation is the far more common case.

The comments have to follow. The header and the comment above the return both describe the start, and the latter says that the widget starts from the activity's current intent, which is no longer true in every case. The KDoc of `createMainScreenWidget` should state the rule as well, because a caller will notice it. The constructor stays as it is, so `MainFragmentComponent`, which returns a `MainScreenWidgetFactory`, is not affected.

A test should pin down which intent reaches the widget in four situations. With an empty container and no history flag, it is the activity's own intent. With a fragment in `R.id.container_frame`, with the history flag set, or with both, it is a launcher intent without the old data and extras. The test should also assert that `activity.intent` is the same unmodified object afterwards, and that a dialog fragment in the child manager alone does not suppress a fresh link.

@@ -4,12 +4,17 @@
  * button and feeds counters into a bottom menu. It then builds the host from the fragment and its
  * activity and places content into the fragment's child fragment manager. Next it registers fixed
  * lists of addons and intent-handling extensions, and finally binds the widget to the activity
- * with manageBy. The fragment must be attached, or requireActivity throws. Its activity must be
+ * with manageBy. The activity's intent reaches the widget only on a fresh start. If the container
+ * already holds content, or the activity was reopened from the recents list, the widget gets a
+ * plain launcher intent instead, so an old push or link is not handled again. The activity's own
+ * intent is never modified.
+ * The fragment must be attached, or requireActivity throws. Its activity must be
  * both an AppCompatActivity and an OverlayFragmentHolder, or the casts fail. The factory keeps no
  * mutable state, so each call returns a new widget.
  */
 package ru.gardetra.saby.lite.mainfragment.util
 
+import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import dagger.assisted.Assisted
@@ -75,6 +80,10 @@
 
     /**
      * Создать нашу реализацию [MainScreenWidget]
+     *
+     * Intent активности передаётся виджету только при новом запуске экрана. Если экран
+     * восстановлен с прежним содержимым или открыт из списка недавних приложений, виджет
+     * стартует так же, как при обычном запуске с рабочего стола.
      */
     fun createMainScreenWidget(): MainScreenWidget {
 
@@ -88,14 +97,22 @@
             MainScreenMenu.bottomMenu(BottomMenu(tabNavView),
                 countersRepository.getCounters().map { it.mapValues { value -> value.value.map() } }
             )
+        // The start intent is chosen before the widget exists, because the check looks for content
+        // that an earlier widget left in the container. Once this widget installs its own content,
+        // the container no longer tells a fresh start from a restored one.
+        val startIntent = if (isLaunchIntentAlreadyHandled()) {
+            createPlainStartIntent()
+        } else {
+            fragment.requireActivity().intent
+        }
         // The account's userId is read lazily, only when the persistence strategy first needs it,
         // not while the widget is being built. The activity fills several host roles at once,
         // while the fragment acts as top bar container, blocked-elements container and navigator.
         // The settings addon's lambda creates a new SettingsHostFragment each time it is invoked,
         // installed through the visibility strategy. Both coroutine-based extensions share
-        // mainScreenScope, so cancelling that scope stops their work. The widget starts from the
-        // activity's current intent and is bound to the activity by manageBy before it is
-        // returned.
+        // mainScreenScope, so cancelling that scope stops their work. The widget starts from
+        // startIntent, which is the activity's current intent only on a fresh start, and is bound
+        // to the activity by manageBy before it is returned.
         return MainScreenWidget(
             logoutStrategy = MainScreenWidget.PersistentStrategy.StoreUntilLogout(
                 userId = lazy { loginInterface.getCurrentPersonalAccount().userId },
@@ -141,9 +158,46 @@
                 NavigationEventHandleMainScreenExtension(coroutineScope = mainScreenScope),
                 GenericIntentHandleMainScreenExtension(),
             ),
-            intent = fragment.requireActivity().intent,
+            intent = startIntent,
             startupPermissionLauncher = startupPermissionLauncher,
             contentHandledEvent = "DIALOGS".lowercase(),
         ).apply { manageBy(fragment.requireActivity() as AppCompatActivity, true) }
     }
+
+    /**
+     * Проверить, что текущий intent активности уже был обработан ранее
+     * и повторно передавать его виджету нельзя.
+     */
+    private fun isLaunchIntentAlreadyHandled(): Boolean =
+        isLaunchedFromHistory() || isContentRestored()
+
+    /**
+     * Проверить, что активность открыта из списка недавних приложений.
+     * В этом случае система повторно доставляет intent прежнего запуска.
+     */
+    private fun isLaunchedFromHistory(): Boolean {
+        val launchFlags = fragment.requireActivity().intent?.flags ?: 0
+        return (launchFlags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * Проверить, что в контейнере уже есть содержимое, оставшееся от предыдущего виджета.
+     * Вызывать нужно до создания нового виджета.
+     */
+    private fun isContentRestored(): Boolean {
+        // Only the main container counts. Other children, such as dialogs, say nothing about
+        // whether the launch intent was handled.
+        return fragment.childFragmentManager.findFragmentById(R.id.container_frame) != null
+    }
+
+    /**
+     * Создать intent, равнозначный обычному запуску приложения с рабочего стола.
+     */
+    private fun createPlainStartIntent(): Intent {
+        // A separate object is built, so the activity's own intent keeps its data and extras for
+        // any other reader.
+        return Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+            .setComponent(fragment.requireActivity().componentName)
+    }
 }
